When a compact transparent widget has an address but no weather data yet, its date label always uses the long "EEEE, MMMM dd" pattern, with full weekday and month names. On the narrow five-column layouts this text can be too wide, and a subclass has no way to shorten it. Subclasses should be able to pick this fallback date pattern. The current long form stays the default.

In the branch for an address without a weather entity, drawWidget overwrites the date that formatDateLabel set just before the branch. It writes tv_widget_date straight from System.currentTimeMillis() through DateUtils.format with the literal "EEEE, MMMM dd". That is the longest label this widget produces. The weather branch goes through formatDateLabel, and the empty-address case swaps in a whole different view. So this literal is the only date text a subclass cannot shape. The five-column family is the narrow one. A subclass that wants a shorter fallback today has to overwrite tv_widget_date after super.drawWidget returns, but the views have already been pushed by then.

A plain constructor argument or a public setting does not fit here. The widgets are created by the framework, and the choice belongs to the layout, not to the user. So I want a protected hook the subclass overrides. It returns the pattern and takes the Context, so an override can look at resources if it needs to. The base implementation returns a private constant holding the current "EEEE, MMMM dd". I am not routing this branch through formatDateLabel. The header comment treats the direct device-time formatting as a deliberate difference from the four-column base, and changing that would change every compact widget's text.

An override could return null or an empty string. Handing an empty pattern to the formatter would probably give a blank label, and null would most likely throw. So drawWidget checks the returned value and falls back to the constant when it is null or empty. The pattern still applies only to device time in the device zone, exactly as now. The clock fields, the "--" placeholders and the refresh logic in that branch stay as they are. The file header says this branch uses a fixed pattern. That is no longer accurate, so the header comment needs to say the pattern is overridable. The comment right above the call changes too, so it points at the hook instead of describing a fixed format.

WidgetTransparentProvider_5x1 extends this class directly. DetailedCompactTransparentWidget calls super.drawWidget first. Neither of them overrides the new hook, so both keep getting the long default until someone opts in.

As an example, on a Tuesday in March with an English default locale, the present lines show something like "Tuesday, March 05" whenever weather data is missing. Under the new lines the same widget shows the same text. A subclass returning "EEE, MMM dd" would show "Tue, Mar 05" instead, and one returning null gets "Tuesday, March 05" again. A test should pin down four things: the default text is unchanged, an override is honoured in the no-weather branch, null and empty fall back to the default, and the weather branch's formatDateLabel output is untouched by any override.

@@ -3,8 +3,8 @@
  * four-column base. It resolves the widget's saved address, builds a RemoteViews from the subclass
  * layout, fills name, date, conditions, temperatures and clock, and pushes it. Subclasses call
  * this drawWidget first and then read the protected fields it sets. Unlike the base, the
- * no-weather branch formats the date directly from device time with a fixed pattern rather than
- * through formatDateLabel.
+ * no-weather branch formats the date directly from device time with a pattern subclasses may
+ * override, rather than through formatDateLabel.
  */
 package com.valnonix.realtimeweather.ui.widgets.transparent;
 
@@ -119,9 +119,14 @@
                     requestRefresh(context, address);
                     showLabel = true;
                 }
-                // Full weekday name, full month name and a two-digit day, from device time in the
-                // device zone.
-                views.setTextViewText(R.id.tv_widget_date, DateUtils.format(System.currentTimeMillis(), "EEEE, MMMM dd"));
+                // Pattern from getNoWeatherDatePattern, applied to device time in the device zone;
+                // by default full weekday name, full month name and a two-digit day. A null or
+                // empty override falls back to that default.
+                String datePattern = getNoWeatherDatePattern(context);
+                if (datePattern == null || datePattern.isEmpty()) {
+                    datePattern = DEFAULT_NO_WEATHER_DATE_PATTERN;
+                }
+                views.setTextViewText(R.id.tv_widget_date, DateUtils.format(System.currentTimeMillis(), datePattern));
                 views.setTextViewText(R.id.tv_summary, "--");
                 views.setTextViewText(R.id.tv_temp, "--");
                 views.setTextViewText(R.id.tv_temp_max, "--");
@@ -154,4 +159,17 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    private static final String DEFAULT_NO_WEATHER_DATE_PATTERN = "EEEE, MMMM dd";
+
+    /**
+     * Pattern for the date label drawn when an address has no weather data yet. That branch
+     * formats device time in the device zone instead of going through formatDateLabel, so this
+     * pattern is the only way to shape it. The default keeps the full weekday and month names;
+     * narrow layouts can return a shorter pattern such as "EEE, MMM dd". Returning null or an
+     * empty string falls back to the default.
+     */
+    protected String getNoWeatherDatePattern(Context context) {
+        return DEFAULT_NO_WEATHER_DATE_PATTERN;
+    }
+
 }
